Saving a list of payments only ever adds to the cache or overwrites rows. A payment that the server no longer returns therefore stays in payments_table. A save that breaks part way also leaves the first few payments stored and the rest missing.

Please add a public replacePaymentRecords(List<Payment>) that makes the cache match the given list and returns the number of rows written. If it cannot store every payment, the old cache must survive. insertPaymentRecord keeps its meaning and its count, but an exception during a save should no longer leave part of the list behind.

The write path has two gaps with the same root. insertPaymentRecord copies the list into a Vector, then maps each payment, writes it and calls closeDB() before going on to the next. Every row is its own unit of work, so nothing treats the list as a whole. There is also no step that takes anything out. The only way a stored row disappears is that an incoming payment clashes with it on a unique key under CONFLICT_REPLACE.

The first gap is stale data. Suppose the table holds payments A, B and C, and the next list contains only A and B, each clashing with its stored row. Today both rows are replaced, the method returns 2, and C is still there. SessionManager saves the response payments through this method and also reads the cache with queryPaymentRecords, so a dropped payment can keep turning up for as long as the table lives.

The second gap is the half-written list. Take three new payments where mapping the second one throws. Today the first is mapped, written and the database closed. Then the exception leaves the loop, and one of three payments is stored. Nothing marks that state as incomplete, so a later read would take it for the real set.

For stale data I want a separate method, replacePaymentRecords, and not a changed insertPaymentRecord. The existing name promises an insert, and a caller may rightly save two lists one after the other and expect both to be there. Clearing the table inside it would silently break that. With a second method the caller says which meaning it wants, and the current call in SessionManager compiles and adds rows as before. Whether that call should move to the new method is a decision for that class, and I leave it alone here.

An obvious shortcut is to let callers clear the table and then call insertPaymentRecord. That makes the second gap worse: a failure between the two steps, or during the second, would leave an empty or partial cache where a good one stood. Clearing and writing have to succeed or fail together, which is what a SQLite transaction gives. Deleting only the rows absent from the new list would also work, but it needs a notion of identity for payments, and I would have to check which columns the table treats as unique. Clearing everything inside the transaction needs no such knowledge.

Both public methods then share one private writer with a flag that says whether to clear first. It maps all payments to ContentValues before it asks for the database. In the mapping example above, the exception now comes before anything is opened or written, so zero of three payments are stored and whatever was cached stays. If a write itself throws, the transaction ends without being marked successful and the earlier rows of that list are rolled back. The exception still reaches the caller in both cases; only the leftovers differ.

The result of -1 needs more care. Today such a payment is simply not counted and the others stay, and insertPaymentRecord should keep doing that, since its return value is defined as the number of rows written. For a replacement the same leniency would be wrong: the old rows are already cleared, so committing two of three would lose data. When clearing was requested and the count falls short of the number of rows, I leave the transaction uncommitted and return 0, which is honest because nothing of the new list remains. With A, B and C stored and a list of A and B, the normal outcome is a return value of 2 and a table without C.

An empty list is legitimate for a replacement: it means there are no payments, so the table is emptied and the result is 0. That is the same number as the refused case, so a caller that wants to tell them apart compares the result with the size of its list. An empty list to insertPaymentRecord still writes nothing and returns 0. A null list still throws, now from the loop over it instead of from size(), and it does so before the table is touched. Two payments within one list that clash with each other behave as they do now: the later one replaces the earlier, and both are counted.

Closing changes as well. A transaction belongs to one open connection, so calling closeDB() after each row cannot stay. I fetch the database once, keep it for the whole list, and end the transaction and close in a finally block, in that order. This also closes the database when a write throws, which the present loop skips. I take it that getDataBase() hands back a plain SQLiteDatabase, as the way it is used here suggests. The class comment says that the database is closed after each row written, so that sentence has to change too.

The Vector copy serves no purpose once the rows are collected in their own list, and its import goes with it. Iterating the caller's list directly is enough, because mapping finishes before any write starts.

Tests should pin down four things. After storing three payments, replacing them with two leaves exactly two when read back. Inserting two further payments with no key clash leaves the earlier ones in place. A list with a payment that cannot be mapped throws from either method and leaves the previous contents untouched. Replacing with an empty list returns 0 and empties the table. The -1 branch is harder to provoke with a real database, so it probably needs a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Caches payment records in payments_table and reads them all back. Each Payment is mapped to a
  * row and written with replace-on-conflict. A read turns every row into a Payment and converts the
- * info-page flag from 1/0 back to a boolean. The database is closed after each row written and
- * after the read.
+ * info-page flag from 1/0 back to a boolean. A list of payments is written in one transaction and
+ * either adds to the stored payments or takes their place. The database is closed after each list
+ * written and after the read.
  */
 package com.drarero.android.placeprops.db.adapter;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class PaymentDBAdapter extends BaseDBAdapter {
 
@@ -22,23 +22,55 @@
 	}
 	
 	/**
-	 * Returns how many rows were written, and a null list throws at size(). Payments are first
-	 * copied into a Vector, then each one is written as its own statement with closeDB() after it.
+	 * Adds the payments to the cache and returns how many rows were written. Stored payments that
+	 * clash with none of them stay. An exception leaves the table as it was; a null list throws.
 	 */
 	public long insertPaymentRecord(List<Payment> payments) {
-		Vector<Payment> pay	= new Vector<Payment>();
-		for(int i=0;i<payments.size();i++){
-			pay.add(payments.get(i));
+		return writePayments(payments, false);
+	}
+
+	/**
+	 * Makes the cache match the given payments and returns how many rows were written. If any
+	 * payment cannot be written, the stored payments stay as they were and the result is 0 or an
+	 * exception. An empty list empties the cache; a null list throws and changes nothing.
+	 */
+	public long replacePaymentRecords(List<Payment> payments) {
+		return writePayments(payments, true);
+	}
+
+	/**
+	 * Writes all payments in one transaction, after deleting the stored ones if clearFirst is set.
+	 */
+	private long writePayments(List<Payment> payments, boolean clearFirst) {
+		// All rows are mapped before the database is opened, so a payment that cannot be mapped
+		// fails the call with nothing written.
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		for (Payment payment : payments) {
+			rows.add(PaymentDBAdapter.getPaymentContentValues(payment));
 		}
 		long insertCount=0;
-		for (Payment payment : pay) {
-			ContentValues values=PaymentDBAdapter.getPaymentContentValues(payment);
-			// With CONFLICT_REPLACE, a payment that clashes on a unique key replaces the stored
-			// row; a result of -1 means the write failed, and that payment is not counted.
-			boolean isInserted=getDataBase().insertWithOnConflict("payments_table", null, values, SQLiteDatabase.CONFLICT_REPLACE)>=0;
-			if (isInserted) {
-				insertCount++;
+		SQLiteDatabase db=getDataBase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete("payments_table", null, null);
 			}
+			for (ContentValues values : rows) {
+				// With CONFLICT_REPLACE, a payment that clashes on a unique key replaces the stored
+				// row; a result of -1 means the write failed, and that payment is not counted.
+				boolean isInserted=db.insertWithOnConflict("payments_table", null, values, SQLiteDatabase.CONFLICT_REPLACE)>=0;
+				if (isInserted) {
+					insertCount++;
+				}
+			}
+			if (clearFirst && insertCount<rows.size()) {
+				// Without a commit the deleted rows come back and the new ones are dropped.
+				insertCount=0;
+			} else {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			closeDB();
 		}
 		return insertCount;
